Delayed actions in the blind-date play outlive the dialog they were started for. If a timed popup is closed early and another of the same kind follows, the leftover dismissal closes the new one too soon. Entering a room throws pending dismissals away, so an open popup loses its timeout. The heart-rank refresh also keeps running after the server hides the contribution view, or after a different room activity takes over. Each popup should stay up for its own duration, and the refresh should stop in both of those cases.

The blind-date play has two kinds of delayed work. Popups shown through `showBlindDialog` get a `WHAT_DISMISS` message sent with the popup's duration, and the heart-rank dialog has a 5000 ms timer that runs `onRoomPause`. Both have the same weakness: the delayed action is not tied firmly enough to the dialog it was started for, so it can fire after that dialog is gone.

For popups, the cause is what the message carries. `message.obj` is the tag, and the tag depends only on the fragment's class, so every `BlindSuccessFragment` shares `TAG_BLIND_SUCCESS`. When the message arrives, `dismissDialogByTag` asks the fragment manager for whatever currently has that tag. Nothing distinguishes the popup that scheduled the message from a later one of the same class.

Suppose success popup A is shown at 0 ms with a duration of 3000 and is closed at 1000 ms. Popup B is shown at 2000 ms, also for 3000. Today A's message arrives at 3000 ms, finds B by tag and dismisses it after only one second on screen. B's own message at 5000 ms then finds nothing. With the message bound to the fragment, the one at 3000 ms sees that A is no longer added and does nothing, and B closes at 5000 ms as intended.

Overlapping popups of one class go wrong as well. If A is still open when B is added, a lookup by tag returns the most recently added fragment, so A's message closes B and B's message later closes A. Carrying the fragment puts this right too, because each message then has exactly one possible target.

I considered keeping the tag and calling `removeMessages` with it before each new popup is scheduled. That covers the early-close case, but it breaks the overlapping one: A's only dismissal would be cancelled while A is still on screen. Unique tags per showing would work for the timer, but `dismissBlindDialogs` finds popups through the fixed tags. Putting the fragment in `message.obj` is the smaller change, and it leaves the tags exactly as they are for those lookups.

The dismissal then needs to be safe for a fragment that has already gone. I check `isAdded` before calling `dismissAllowingStateLoss`, so a popup the user or `dismissBlindDialogs` has closed is skipped. The same check covers a popup whose activity has been destroyed, since such a fragment is no longer attached. It also means the handler no longer has to go through `activityRef`, which may by then point at a different activity from the one that showed the popup.

`onEnterRoom` is affected by the same reasoning. It calls `removeMessages(0)`, which drops every pending dismissal, so a popup that is open at that moment loses its timeout and stays until something else closes it. Dropping the messages gives some protection against a stale one hitting a later popup, but that protection is no longer needed once a message can only reach its own fragment. I therefore let the messages run and keep only `blindManager.release()`. A popup shown for 3000 ms with 1000 ms left now closes after that remaining second.

The heart-rank timer is a different mechanism with a similar fault. `dismissBlindDialogs` and `handleBlindDateSuccess` both dismiss the `TAG_HEART_RANK` dialog and then call `setVideoMode(true)`, which removes the posted runnable. `showBlindHeartRank` also dismisses that dialog when `showStatus` is not 1, but it never cancels the timer.

As an example, take a timer started at 0 ms and a contribution message with `showStatus` 0 at 2000 ms. Today the dialog closes at 2000 ms, yet `onRoomPause` still runs at 5000 ms. That call probably asks the server for the contribution detail, and the answer probably brings the heart-rank dialog back after it was deliberately hidden. With the cancellation in place, nothing runs at 5000 ms.

Rather than repeat the dismiss-and-cancel pair a third time, I want one helper, `dismissHeartDialog`, that all three places use. It keeps the existing condition that `setVideoMode(true)` runs only when the dialog is actually found, so the two places that already behave correctly do the same as before. In `showBlindHeartRank` it runs after `removeBlindLayout`. That order matters because `setVideoMode(true)` also calls `setAudioMuted(true)`, which probably touches the selection layout, and by then the layout should already be gone.

The remaining gap is in `setListener`. The runnable is posted on `binding.rootLayout` of the activity in `activityRef`, and cancelling it goes through that same reference. Once the reference is replaced, `setVideoMode(true)` calls `removeCallbacks` on the new activity's root view, where the runnable was never posted, so the old timer can no longer be reached. The controller centre creates the `MeetingManager` and keeps it in a map by class, so one instance can probably serve more than one activity.

The timer therefore has to be cancelled just before the reference changes. Calling `setVideoMode(true)` there would also trigger `setAudioMuted(true)` on the outgoing screen, which has nothing to do with a handover. I split the cancellation into `cancelHeartRefresh` and call that instead. `setVideoMode` uses it too, since both of its branches begin by removing the same runnable or end up doing so. The delay stays at 5000, and the runnable is still created once and reused. With no previous activity, the helper does nothing.

One limit remains. If the timer has already fired and its request is on the way when the view is hidden, cancelling comes too late, and a reply could still open the dialog. Solving that would need a rule for ignoring late replies, which is a separate question. I also leave the user's own closing of the heart-rank dialog alone: the fragment probably reports it through `setVideoMode`, but that still has to be checked.

Tests should pin down the timings with a controllable looper. Two success popups, the first closed early, should show the second surviving the first's deadline and closing at its own. A popup open across `onEnterRoom` should still time out. A contribution with `showStatus` 0 while the heart-rank dialog is open should leave no pending `onRoomPause`, and neither should passing a second activity to `setListener`. Finally, two consecutive `setVideoMode(false)` calls should still give a single run, 5000 ms after the second.

@@ -100,20 +100,24 @@
      * run of the runnable.
      */
     override fun setVideoMode(flag: Boolean) {
-        activityRef?.get()?.run {
-            if (flag) {
-                setAudioMuted(true)
-                hideRunnable?.run { binding.rootLayout.removeCallbacks(this) }
-            } else {
-                hideRunnable?.run { binding.rootLayout.removeCallbacks(this) }
-                if (hideRunnable == null) {
-                    hideRunnable = Runnable {
-                        onRoomPause()
-                    }
-                }
-                binding.rootLayout.postDelayed(hideRunnable!!, 5000)
-            }
-        }
+        val activity = activityRef?.get() ?: return
+        cancelHeartRefresh()
+        if (flag) {
+            setAudioMuted(true)
+        } else {
+            val runnable = hideRunnable ?: Runnable { onRoomPause() }.also { hideRunnable = it }
+            activity.binding.rootLayout.postDelayed(runnable, 5000)
+        }
+    }
+
+    /**
+     * Cancels the pending heart-rank refresh without touching the flag animation. The runnable is
+     * posted on the root view of the activity in activityRef, so this must run before that
+     * reference is replaced or cleared.
+     */
+    private fun cancelHeartRefresh() {
+        val activity = activityRef?.get() ?: return
+        hideRunnable?.let { activity.binding.rootLayout.removeCallbacks(it) }
     }
 
     override fun bindService(service: Service?) {
@@ -133,6 +137,9 @@
         // leaves the previous reference in place.
         if (activityRef == null || (activityRef?.get() != am)) {
             if (am is AudioRoomActivity) {
+                // A refresh still pending on the previous activity's root view could not be
+                // cancelled any more once the reference points to the new activity.
+                cancelHeartRefresh()
                 activityRef = WeakReference(am)
             }
         }
@@ -204,9 +211,8 @@
     }
 
     override fun onEnterRoom() {
-        // Message what 0 is WHAT_DISMISS, so pending timed dialog dismissals are dropped before
-        // the popup manager is released.
-        handler?.removeMessages(0)
+        // Pending timed dismissals are left to run: each one can only close the popup it was
+        // scheduled for, and without it a popup that is still open would lose its timeout.
         blindManager.release()
 
     }
@@ -377,14 +383,15 @@
 
     /**
      * Handler() without arguments binds to the calling thread's looper. Only WHAT_DISMISS is
-     * handled, and its obj must be the String tag of the dialog to close.
+     * handled, and its obj must be the DialogFragment to close. The fragment itself is carried
+     * rather than its tag, because popups of the same class share one tag.
      */
     class BlindMeetingHandler(val manager: MeetingManager) : Handler() {
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 WHAT_DISMISS -> {
-                    manager.dismissDialogByTag(msg.obj as String)
+                    manager.dismissTimedDialog(msg.obj as DialogFragment)
                 }
             }
         }
@@ -394,19 +401,34 @@
         }
     }
 
-    private fun dismissDialogByTag(tag: String) {
-        activityRef?.get()?.run {
-            // Does nothing if the tagged dialog is already gone.
-            val dialog = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-            dialog?.dismissAllowingStateLoss()
+    /**
+     * Closes exactly the popup whose time is up. It does nothing if that popup is already gone,
+     * even when another popup of the same class is on screen by then.
+     */
+    private fun dismissTimedDialog(dialog: DialogFragment) {
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes the heart-rank dialog if it is open and cancels its refresh timer. Left running, the
+     * timer would run onRoomPause for a dialog that is no longer there.
+     */
+    private fun dismissHeartDialog() {
+        val fragmentManager = activityRef?.get()?.supportFragmentManager
+        val dialog = fragmentManager?.findFragmentByTag(TAG_HEART_RANK) as DialogFragment?
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss()
+            setVideoMode(true)
         }
     }
 
     fun showBlindDialog(fragment: BaseDialogFragment, duration: Long) {
         val activity = activityRef?.get() ?: return
-        // The tag links the added fragment to the delayed dismissal. For example, a
-        // BlindSuccessFragment with a duration of 3000 gets TAG_BLIND_SUCCESS and is dismissed by
-        // that tag three seconds later.
+        // The tag lets dismissBlindDialogs find the popup. The delayed dismissal carries the
+        // fragment itself, so a BlindSuccessFragment with a duration of 3000 is dismissed three
+        // seconds later, and a later popup with the same tag is not affected.
         val tag = when (fragment) {
             is BlindSuccessFragment -> TAG_BLIND_SUCCESS
             is BlindHanderRankFragment -> TAG_BLIND_HAND_RANK
@@ -416,7 +438,7 @@
         if (handler == null) handler = BlindMeetingHandler(this)
         val message = Message.obtain()
         message.what = BlindMeetingHandler.WHAT_DISMISS
-        message.obj = tag
+        message.obj = fragment
         handler?.sendMessageDelayed(message, duration)
     }
 
@@ -436,11 +458,7 @@
         activityRef?.get()?.run {
             val handRankFragment = supportFragmentManager.findFragmentByTag(TAG_BLIND_HAND_RANK) as DialogFragment?
             handRankFragment?.dismissAllowingStateLoss()
-            val heartFragment = supportFragmentManager.findFragmentByTag(TAG_HEART_RANK) as DialogFragment?
-            if (heartFragment != null) {
-                heartFragment.dismissAllowingStateLoss()
-                setVideoMode(true)
-            }
+            dismissHeartDialog()
             blindManager.reset()
             val successFragment = supportFragmentManager.findFragmentByTag(TAG_BLIND_SUCCESS) as DialogFragment?
             successFragment?.dismissAllowingStateLoss()
@@ -471,12 +489,7 @@
         // Only the two paired users have their heart-rank dialog closed and timer cancelled; the
         // success popup goes to everyone.
         if (TextUtils.equals(blindDateSuccessBean.left.uid, myUserId) || TextUtils.equals(blindDateSuccessBean.right.uid, myUserId)) {
-            val activity = activityRef?.get()
-            val dialog = activity?.supportFragmentManager?.findFragmentByTag(TAG_HEART_RANK) as DialogFragment?
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss()
-                setVideoMode(true)
-            }
+            dismissHeartDialog()
         }
         blindManager.showSuccess(blindDateSuccessBean)
     }
@@ -582,7 +595,9 @@
             setAudioMuted(heartFragment == null && UserInfoHolder.getInstance().isLoveTipShown() && !UserInfoHolder.getInstance().isLoveSelected())
         } else {
             removeBlindLayout()
-            heartFragment?.dismissAllowingStateLoss()
+            // Runs after the layout is removed, so cancelling the timer cannot restart the flag
+            // animation on it.
+            dismissHeartDialog()
         }
 
     }
